Events fired to a listener pile up in that listener's queue until someone handles them, and nothing bounds how long the queue gets. A listener that is idle for a while collects every event fired in the meantime and then has to work through all of them, most long out of date.

Let users of the event manager set an upper limit on pending events per listener, with the oldest giving way to the newest. Lowering the limit should also apply to events already waiting. Without a limit set, everything must behave as today. Dropped events should show up in the log.

When an event is fired, the loop over the interested listeners fetches each listener's queue and calls `queue.add(event)`. Nothing there looks at how long the queue already is. The queue shrinks only when somebody drains it, so its length depends entirely on how regularly that happens compared with how often events are fired.

Draining is left to the callers. I know that `GameObject` and `StandardState` call `handleEvents(this)` for themselves, while `GlobalGameState` calls `handleAllEvents()`. A listener that drains its own queue probably does so from its update, so one that is not being updated probably keeps receiving events without consuming any. When it resumes it gets the whole backlog in one go. For a game that means both memory held for nothing and a burst of reactions to things that are no longer current.

The need is therefore a bound on pending events per listener. I make it a setting of the manager, `maxQueuedEvents`, next to `loggingEnabled`, with a getter and a setter in the same plain style as the existing ones. The default is 0, meaning no limit. That default matters: existing users never asked for events to be discarded, and some of them may rely on every event arriving, so the behaviour may only change for somebody who calls `setMaxQueuedEvents`.

When a queue is full, something has to go, and there are two candidates: the incoming event or the oldest waiting one. Refusing the incoming event would leave the listener with the stalest information, which is the opposite of what helps after a pause. Dropping from the front keeps the most recent events and leaves their relative order untouched, because the queue is filled at the back. Throwing an exception from the firing side is a third possibility, but the code that fires an event has no say in whether some listener is slow, so punishing it would be wrong.

Take a limit of 3 and a listener that handles nothing while events A, B, C and D are fired in that order. Under the present lines its queue ends up as A, B, C, D and would go on growing with each further event. With the limit, the first three are added as before; adding D brings the size to 4, which is greater than 3, so A is polled off and the queue holds B, C, D. With the limit left at 0 the trimming returns at once and the queue is A, B, C, D exactly as now.

The trimming lives in one private helper, `trimQueue`, because two situations need it. One is right after an event has been added. The other is the setter: if five events wait and the limit is set to 2, leaving the five alone until the next event is fired would make the limit untrue for an unpredictable time. So `setMaxQueuedEvents` walks all queues and trims each one, and the first three of those five go immediately. Because the helper loops until the size fits, it serves both the one-too-many case and the larger cut.

The same event object is added to the queue of every interested listener, so dropping must concern only the queue that is too long. Polling one listener's list does exactly that; another listener that keeps up still gets the event. `numberOfListenersCaring` is still increased for each listener, including one whose older event has just been dropped, which is right because that listener did receive the new one. With any positive limit the newest event always survives, even with a limit of 1.

A negative limit has no sensible meaning. Reading it quietly as unlimited would hide a miscalculated value, so the setter rejects it with an `IllegalArgumentException` before anything is changed. As for threads, the setter stores the value and trims inside a block synchronized on `listenerEventQueue`, and the helper's comment states that this lock must be held. The loop that adds events should already run under the same lock, which I still have to confirm, so that a queue is not trimmed while another thread drains it.

Losing events silently would be miserable to debug, so each dropped event is logged with its name and the name of the listener. I use a warning, since a drop means a listener is not keeping up, and I respect `loggingEnabled` so that anyone who has switched logging off stays undisturbed. The comment on that flag speaks only of enqueued and handled events, so it has to mention dropped ones too. To have the listener at hand for the message, the loop now keeps it in a local variable before looking up its queue; the lookup itself is unchanged.

Tests should pin down that the default keeps all events, that a limit of 3 with four events delivers the last three in order, and that lowering the limit cuts a waiting queue from the front. Two more cases are worth having: one listener draining regularly beside one that does not, to show that queues are trimmed independently, and a negative value, to show that it is refused and the previous limit stays in force.

@@ -16,7 +16,8 @@
 /**
  * The EventManager class registers listeners for valid events and enqueues
  * fired events to the listeners that care about them. Creates an eventqueue
- * for each listener when it is registered.
+ * for each listener when it is registered. The number of pending events in
+ * each eventqueue is unlimited unless #setMaxQueuedEvents(int) is used.
  */
 public class EventManager
 {
@@ -50,9 +51,15 @@
 	protected boolean checkArgumentTypes = true;
 
 	/**
-	 * when set = true, enqueued and handled events are logged.
+	 * when set = true, enqueued, handled and dropped events are logged.
 	 */
 	protected boolean loggingEnabled = true;
+
+	/**
+	 * Maximum number of pending events in the eventqueue of each listener,
+	 * 0 = unlimited.
+	 */
+	protected int maxQueuedEvents = 0;
 
 	/**
 	 * Creates an EventManager by parsing all available events in the
@@ -340,7 +347,8 @@
 	/**
 	 * Enqueues an existing event to all listeners interested in it.
 	 * If the argument check succeeded it will be added to all
-	 * interested listeners queues.
+	 * interested listeners queues. Queues that exceed the maximum number
+	 * of pending events lose their oldest event.
 	 *
 	 * @param eventType
 	 *            The declaration of the event.
@@ -380,9 +388,10 @@
 			{
 				for (int i = 0; i < eventListeners.size(); i++)
 				{
-					final LinkedList<ReceivedEvent> queue = listenerEventQueue.get(eventListeners
-						.get(numberOfListenersCaring));
+					final IEventListener listener = eventListeners.get(numberOfListenersCaring);
+					final LinkedList<ReceivedEvent> queue = listenerEventQueue.get(listener);
 					queue.add(event);
+					trimQueue(listener, queue);
 					numberOfListenersCaring++;
 				}
 			}
@@ -503,6 +512,58 @@
 	public void setLoggingEnabled(boolean loggingEnabled)
 	{
 		this.loggingEnabled = loggingEnabled;
+	}
+
+	public int getMaxQueuedEvents()
+	{
+		return maxQueuedEvents;
+	}
+
+	/**
+	 * Limits the number of pending events in the eventqueue of each
+	 * listener. When a queue exceeds the limit its oldest events are
+	 * dropped. Also applies to events that are already enqueued.
+	 *
+	 * @param maxQueuedEvents
+	 *            The maximum number of pending events, 0 = unlimited.
+	 */
+	public void setMaxQueuedEvents(final int maxQueuedEvents)
+	{
+		if (maxQueuedEvents < 0)
+		{
+			throw new IllegalArgumentException("maxQueuedEvents must not be negative: "
+				+ maxQueuedEvents);
+		}
+		synchronized (listenerEventQueue)
+		{
+			this.maxQueuedEvents = maxQueuedEvents;
+			for (final Map.Entry<IEventListener, LinkedList<ReceivedEvent>> entry : listenerEventQueue
+				.entrySet())
+			{
+				trimQueue(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest events of a listeners queue until it fits the limit.
+	 * The lock on listenerEventQueue must be held when calling this.
+	 */
+	private void trimQueue(final IEventListener listener, final LinkedList<ReceivedEvent> queue)
+	{
+		if (maxQueuedEvents == 0)
+		{
+			return;
+		}
+		while (queue.size() > maxQueuedEvents)
+		{
+			final ReceivedEvent dropped = queue.poll();
+			if (loggingEnabled)
+			{
+				logger.warning("Event \"" + dropped.name + "\" was dropped from the queue of listener \""
+					+ listener.getName() + "\"");
+			}
+		}
 	}
 
 	private ArrayList<IEventListener> toBeRemoved = new ArrayList<IEventListener>();
